The line chooser always offers all 39 server lines. A screen that wants a shorter choice, for example one without the backup lines, can only show everything or duplicate the list in another dialog.

Let the code that creates the dialog leave out the general lines, the regional lines or the backup lines, in any combination, before the dialog is shown. The default line must always stay at the head, because it is also the dialog's first entity. Anyone who asks for nothing special must get the same lines in the same order as today, and existing constructor calls must keep compiling.

Today getApiList takes no account of the caller. It returns one arrayListOf call holding the default line, the general lines, the regional lines and the backup lines, which its comment counts as 39 entries. The class takes only a context and a listener, and neither influences the list. A screen that wants fewer lines therefore has no way to say so.

The list already has a structure that I can use. The comment describes the display order as the default line, then general CDN-backed lines, then regional lines, and finally backup lines. These groups exist only in that comment, so the code cannot act on them. If I make the three optional groups real, with one private function for each, a caller can name a group and getApiList can skip it. The entries themselves stay where they are, with the same labels and hosts.

Filtering the finished list by label would be a poor alternative. The comment says that most labels occur twice, so a label does not identify a line, and matching Chinese label text to decide what counts as a backup line would break as soon as someone rewords a label. Filtering by host name would tie callers to individual servers. A small enum with GENERAL, REGIONAL and BACKUP says what the caller means and leaves the membership of each group to this class.

I also prefer a method, hideLines, to a new constructor parameter. One existing call is ChooseApiDialog(activity) followed by a trailing lambda for the listener. A parameter added after listener would take that lambda, and a parameter added before it would break callers that pass the context and the listener by position. With the constructor left alone, both forms compile as they do now. The method takes a vararg, and each call replaces the previous choice, so calling it with no groups brings every line back.

The default line needs special treatment. getFirstEntity returns it, and its comment warns that the default must not differ from the head of the list. If the default line could be hidden, the dialog would have a first entity that is missing from its own list. I therefore keep it outside the enum and put it into the list before any group is considered. Hiding all three groups then leaves a list of one entry, which still agrees with getFirstEntity.

Initialisation order deserves care. If the constructor of BaseChooseApiDialog calls getApiList, it does so before the properties of this subclass are initialised. A non-null set would then be read as null and would crash callers who never asked for any hiding. I make hiddenGroups nullable, with null meaning that nothing is hidden, so such an early call still builds the full list. The base class probably asks for the list when the dialog is created for display, but that has to be checked. If it reads the list during construction, a later hideLines call comes too late to affect that list, which is why the method's comment tells callers to use it before the dialog is shown.

Two examples show the difference. For a dialog on which hideLines is never called, the present code gives 39 entries. The new code also gives 39: the default line, 6 general, 28 regional and 4 backup lines, in that order. For a caller that wants no backup lines, the present code can still only give 39 entries, including those labelled 备用区域. After hideLines(LineGroup.BACKUP), isOffered returns false for that group, the 4 backup lines are never added, and the list has 35 entries.

Some comments have to follow the code. The header says that the subclass only answers two methods, which is no longer the whole story. The comment in getApiList promises 39 entries on every call, and that now holds only when nothing is hidden. The comment on getFirstEntity stays true, but it should also say that hiding groups cannot remove the default line. Each call to getApiList still builds a new mutable list, so whatever the base class does with one result cannot leak into the next.

A test should pin down the size and order of the untouched list, and then the list after hiding each group on its own. It should also hide all three groups and check that only the default line remains, and that a following hideLines call without arguments restores all 39 entries. Calling getApiList directly is enough for these checks. One further test that shows the dialog after hideLines would settle the question of when the base class reads the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base API-line chooser with its fixed list of selectable server lines, each a
  * ChooseApiEntity pairing a Chinese region label with a host name. BaseChooseApiDialog does the
- * work, and this subclass only answers getApiList and getFirstEntity. The default line appears in
+ * work; this subclass lets a caller leave out groups of lines through hideLines, and otherwise only
+ * answers getApiList and getFirstEntity. The default line belongs to no group and appears in
  * both places, as the first list item and as the entity getFirstEntity returns, so the two methods
  * must stay in step when the default changes.
  */
@@ -18,19 +19,54 @@
  */
 class ChooseApiDialog(context: Context, listener: LineCheckNetworkDialog.OnChooseNetListener) :
     BaseChooseApiDialog(context, listener) {
+    /** The parts of the list that hideLines can leave out, in display order. */
+    enum class LineGroup { GENERAL, REGIONAL, BACKUP }
+
+    // Null means that nothing is hidden. It is also what getApiList would read if the base
+    // constructor called it before this class is initialised, so the list is complete then too.
+    private var hiddenGroups: Set<LineGroup>? = null
+
+    /**
+     * Leaves the lines of the given groups out of the list; call it before the dialog is shown.
+     * Each call replaces the previous choice, so a call without groups offers every line again.
+     * The default line belongs to no group and is always offered.
+     */
+    fun hideLines(vararg groups: LineGroup) {
+        hiddenGroups = groups.toSet()
+    }
+
     override fun getApiList(): MutableList<ChooseApiEntity> {
-        // A new list of 39 entries is built on each call, in display order: the default line
-        // first, then general CDN-backed lines, then regional lines and finally backup lines. Most
-        // region labels occur twice, with host names ending in -1 and -2, so a label does not
-        // identify a line on its own, although every host name in the list is distinct.
-        return arrayListOf<ChooseApiEntity>(
+        // A new list is built on each call, in display order: the default line first, then 6
+        // general CDN-backed lines, then 28 regional lines and finally 4 backup lines, 39 entries
+        // in all unless hideLines leaves a group out. Most region labels occur twice, with host
+        // names ending in -1 and -2, so a label does not identify a line on its own, although
+        // every host name in the list is distinct.
+        val lines = arrayListOf<ChooseApiEntity>(
             ChooseApiEntity("默认区域", "app.lines.example"),
+        )
+        if (isOffered(LineGroup.GENERAL)) lines.addAll(generalLines())
+        if (isOffered(LineGroup.REGIONAL)) lines.addAll(regionalLines())
+        if (isOffered(LineGroup.BACKUP)) lines.addAll(backupLines())
+        return lines
+    }
+
+    private fun isOffered(group: LineGroup): Boolean {
+        return hiddenGroups?.contains(group) != true
+    }
+
+    private fun generalLines(): List<ChooseApiEntity> {
+        return listOf(
             ChooseApiEntity("通用区域","any-app-1.lines.example"),
             ChooseApiEntity("通用区域","any-app-2.lines.example"),
             ChooseApiEntity("通用区域(亚马逊云)","amazon-cloudfront-app.lines.example"),
             ChooseApiEntity("通用区域(腾讯云)","qcloud-ecdn-app.lines.example"),
             ChooseApiEntity("通用区域(阿里云)","aliyun-dcdn-app.lines.example"),
             ChooseApiEntity("通用区域(百度云)","baiduyun-drcdn-app.lines.example"),
+        )
+    }
+
+    private fun regionalLines(): List<ChooseApiEntity> {
+        return listOf(
             ChooseApiEntity("中国大陆","mainland-app-1.lines.example"),
             ChooseApiEntity("中国大陆","mainland-app-2.lines.example"),
             ChooseApiEntity("港澳台(中国·香港)","hongkong-app-1.lines.example"),
@@ -59,6 +95,11 @@
             ChooseApiEntity("欧洲地区(德国·法兰克福)","frankfurt-app-2.lines.example"),
             ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)","moscow-app-1.lines.example"),
             ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)","moscow-app-2.lines.example"),
+        )
+    }
+
+    private fun backupLines(): List<ChooseApiEntity> {
+        return listOf(
             ChooseApiEntity("备用区域(中国·香港)", "app.lines-backup1.example"),
             ChooseApiEntity("备用区域(中国·香港)", "app.lines-backup2.example"),
             ChooseApiEntity("备用区域(美国·硅谷)", "app.lines-backup3.example"),
@@ -69,7 +110,8 @@
     /**
      * A new entity is created on each call, carrying the same label and host as the first item in
      * getApiList; editing one without the other would make the default differ from the head of the
-     * list.
+     * list. The default line belongs to no LineGroup, so it is in the list whatever hideLines
+     * leaves out.
      */
     override fun getFirstEntity(): ChooseApiEntity {
         return ChooseApiEntity("默认区域", "app.lines.example")
